The instrument type filter row always reacts to taps. Whatever the search screen is doing, a tap flips the label and sends a type selection event at once. There is no way to lock the row for a while, for example while results for the current filters are still loading, and no way to show the user that the types can't be changed right now. The screen needs to be able to turn the type labels off and on again. While they are off, they should look disabled and still show which types are selected. A tap should change nothing and send no event.

Today every row holder installs a click listener in `bind`. The listener toggles the label's selected state and dispatches an `InstrumentTypeSelectedEvent` carrying the new state. Nothing in the adapter or the holder decides whether that tap should count. The only state the holder reads is the selection stored in the `InstrumentSearchDataHolder` and the label text from the shared provider. So the only way to stop type changes is for the owner to detach the adapter or ignore events downstream. The second option leaves the label showing a selection that was never applied.

I want the switch to live on the adapter, because the adapter is what the search filters holder creates and keeps as a field. I'll add an instance flag that defaults to true, plus a public setter and getter. The holder is a static nested class and gets its collaborators through its constructor. So I follow that pattern and pass the owning adapter in from `createItemViewHolder` alongside the shared label provider. The holder can then read the adapter's private flag directly, because a nested class may read its enclosing class's private fields.

I considered copying the flag into each holder at creation time. That goes stale the moment the flag changes, because holders outlive many binds. I also considered passing the flag into `bind`, but `bind` is a `BaseViewHolder2` override with a fixed signature. Reading the live flag through the adapter reference avoids both problems.

There are two effects in the holder. In `bind`, right after the selected state is read from the data holder, the label is given `setEnabled` with the current flag. The selected state is still applied as before, so a disabled label keeps showing whether its type is chosen, and the layout's disabled styling can show it is locked. In the click listener, the first thing is a check of the live flag. If filters are off, it returns before toggling the view or dispatching anything. A disabled view normally swallows taps anyway, but the check matters in the window between calling the setter and the rows being rebound. During that window a visible label is still enabled, and without the check it would toggle and send an event.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the enabled state at once. This method comes from `RecyclerView.Adapter`. `LegacyRecyclerAdapter` is probably a subclass of it, since this class overrides `onCreateViewHolder` to return a `RecyclerView.ViewHolder`. A full rebind of a short, horizontal list of instrument types is cheap, and I have no per-item change information to do anything finer. Rebinding also reinstalls the click listeners, but they are recreated on every bind anyway.

Two examples. With the default state, the flag is true. A tap on an unselected type label behaves exactly as now: it becomes selected and dispatches an event with `true`. A tap on a selected one becomes unselected and dispatches `false`. The search filters holder constructs the adapter with just a context and itself as listener, so it keeps compiling and gets this same behaviour without change. After `setFiltersEnabled(false)`, the present code would still flip an unselected label to selected and dispatch `true`. The new code leaves it unselected and disabled, and dispatches nothing. Calling `setFiltersEnabled(false)` a second time does not trigger another rebind. Calling `setFiltersEnabled(true)` rebinds the rows, and taps work again with the stored selections intact.

Nothing else in the file has to move. `bindItem` and `onCreateViewHolder` keep delegating as they do. The comment about toggling first so the event carries the new state stays true, because the guard sits before the toggle. The comment on the static provider is unaffected, since the new flag is per adapter instance rather than static. Otherwise two adapters on different screens would share one switch.

A test should pin down several things. A fresh adapter reports enabled. A bound label is enabled by default and disabled after the flag is turned off. A performed click on a disabled label neither changes its selected state nor dispatches an event. Turning the flag back on restores dispatch with the correct new state. Setting the same value twice does not notify observers a second time.

@@ -29,14 +29,22 @@
      */
     private static final InstrumentTypeLabelProvider labelProvider = new InstrumentTypeLabelProvider();
 
+    /**
+     * Whether taps on the type labels change the selection. Kept per adapter, not static, so
+     * separate filter rows can be locked independently.
+     */
+    private boolean filtersEnabled = true;
+
     private static class InstrumentTypeFilterViewHolder extends BaseViewHolder2<InstrumentsFilter> {
         private final TextView label;
         private final InstrumentTypeLabelProvider labelProvider;
+        private final InstrumentTypeFilterAdapter owner;
 
-        private InstrumentTypeFilterViewHolder(Context context, View there, EventListener eventListener, InstrumentTypeLabelProvider instrumentTypeLabelProvider) {
+        private InstrumentTypeFilterViewHolder(Context context, View there, EventListener eventListener, InstrumentTypeLabelProvider instrumentTypeLabelProvider, InstrumentTypeFilterAdapter owner) {
             super(context, there, eventListener);
             this.label = (TextView) there.findViewById(R.id.filter_label);
             this.labelProvider = instrumentTypeLabelProvider;
+            this.owner = owner;
         }
 
         @Override
@@ -45,9 +53,16 @@
             // The selection is read from the search data holder on every bind, so a recycled row
             // shows its new item's stored state and not the previous item's state.
             this.label.setSelected(((InstrumentSearchDataHolder) getDataHolder(InstrumentSearchDataHolder.class)).isSelected(instrumentsFilter));
+            // A disabled label still shows its stored selection but is drawn as disabled.
+            this.label.setEnabled(this.owner.filtersEnabled);
             this.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The live flag is checked here too, so a tap that lands before the rows are
+                    // rebound neither toggles the label nor dispatches an event.
+                    if (!InstrumentTypeFilterViewHolder.this.owner.filtersEnabled) {
+                        return;
+                    }
                     // The view is toggled first, so the isSelected() read on the next line is the
                     // new state that the event carries.
                     view.setSelected(!view.isSelected());
@@ -63,7 +78,7 @@
     }
 
     public BaseViewHolder2<InstrumentsFilter> createItemViewHolder(ViewGroup viewGroup, int viewType) {
-        return new InstrumentTypeFilterViewHolder(getContext(), getInflater().inflate(R.layout.list_item_instrument_filter, viewGroup, false), getCallbacks(), labelProvider);
+        return new InstrumentTypeFilterViewHolder(getContext(), getInflater().inflate(R.layout.list_item_instrument_filter, viewGroup, false), getCallbacks(), labelProvider, this);
     }
 
     @Override
@@ -77,4 +92,22 @@
         // item layout.
         return createItemViewHolder(viewGroup, viewType);
     }
+
+    /**
+     * Turns tapping on the type labels on or off, for instance while a search request is running.
+     * Disabled labels keep showing their stored selection but are drawn disabled and ignore taps,
+     * so no InstrumentTypeSelectedEvent is dispatched. Rows are rebound so that visible labels
+     * pick up the new state at once.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        if (this.filtersEnabled == enabled) {
+            return;
+        }
+        this.filtersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltersEnabled() {
+        return this.filtersEnabled;
+    }
 }
